Rework language selection on the settings screen so that it follows the user's choice from start to finish. Today tapping a language leaves the popup open, whether or not that language is already active. The confirmation step never learns which language was tapped and simply flips to the other one. The picker can also be opened while an account deletion is running, even though confirming a change restarts the app. Picking a language should always close the popup, confirming should apply exactly the language picked, and the picker should not open during a deletion. English and Arabic behave as before otherwise.

The language flow has three steps: the popup offers two rows, a tap may lead to a confirmation dialog, and confirming sets the locale through Lingver and calls restartApp. Each step works out for itself what the user meant by asking CommonUtils.isArabicLocale(), and nothing is handed from one step to the next. That is the root of most of what feels loose here.

The most noticeable gap is the popup. onEnglishSelected and onArabicSelected either call showLanguageChangeDialog or do nothing, and neither touches popupWindow. The popup closes on a tap outside it, but a tap on a row is inside. So picking the other language brings up the confirmation while the popup is still open, and cancelling the dialog leaves the user facing the popup again. Picking the active language gives no response whatsoever, which looks like a dead row.

The second gap is in onLanguageChangeConfirmed. It computes "en" if the locale is Arabic and "ar" otherwise. With exactly two languages and a locale that does not move, this lands on the row that was tapped, but only by inference. The dialog is opened without any argument, so the confirm handler could not do better even if it wanted to. A toggle also cannot express a third choice.

The third gap concerns account deletion. The header comment says back navigation is held while the deleting state is not known to be false, so the screen already treats a running deletion as something the user should not walk away from. onLanguageClick opens the popup regardless, and two taps later restartApp runs. That is a side door around the same intention. Whether the layout covers the row with a progress view during deletion still has to be checked, but the handler should not depend on that.

I want one small type that says what a language is on this screen: its code for Lingver, its row in the popup, and the deep-link name used on resume. A private enum, SettingsLanguage, fits well, because the set is fixed at build time and the three facts are now spread over the resume code, the popup setup and the confirm handler. It stays private, so nothing outside the activity can come to depend on it.

The lighter alternative is to add a dismiss call to each of the two row handlers and pass a string code to the dialog. That would cure the symptoms, but it keeps two mirrored handlers with opposite conditions and leaves the row, code and name pairings scattered. Since every one of these places has to change anyway to carry the choice, I prefer to replace the mirrored pair with a single onLanguageSelected that takes the language.

The active language still comes from isArabicLocale(), wrapped in SettingsLanguage.current(). I deliberately do not compare against a code read back from Lingver. The present rule treats every non-Arabic locale as English, both for the check icon and for the deep-link name, and a device in some other locale would get a different answer from a strict code comparison. Keeping the same predicate in one place preserves that.

Take an Arabic locale and a tap on the English row. Under the present lines, isArabicLocale() is true, the dialog opens with the popup still up, and confirming evaluates the toggle to "en". Under the new lines, the row passes ENGLISH, the popup is dismissed, ENGLISH differs from the current ARABIC, the dialog opens holding ENGLISH, and confirming calls setLocale with ENGLISH.code, which is "en". The end result is the same, but it now comes from the tap.

Now take an English locale and a tap on the English row. At present onEnglishSelected finds isArabicLocale() false and returns, with the popup still showing. With the new handler the popup closes first, then the comparison finds ENGLISH equal to the current language and no dialog appears. Picking the language already in use still changes nothing; it merely acknowledges the tap.

The order inside onLanguageSelected matters a little. Dismissing before showing the dialog means two focusable windows do not overlap, and it covers both outcomes with one call. The row listener reads the popupWindow field when the tap happens rather than when the row is bound, so it does not matter that the rows are set up before the PopupWindow is constructed and assigned.

For the deletion guard I block only when getDeletingLiveData().value is exactly true. The back guard described in the header is stricter, since an unknown state also holds it. Copying that rule here would risk a language row that ignores taps on a fresh screen if the live data has no initial value, and today the popup opens in that case. So null and false both open the popup, and true does not. I check only at the entry point: the confirmation dialog can be reached only through the popup, and a deletion is unlikely to begin while that dialog is in front.

On the dialog itself, title, message, button texts and cancelability stay as they are. The positive button needs a lambda instead of a function reference, because the handler now takes the language as well as the DialogInterface. The click index was never used, so it is dropped from that handler. The cancel handler has nothing to learn about the choice and keeps its shape.

MainActivity starts this screen through createIntent, and AccountJobsTest builds it with that same intent; createIntent keeps its signature and body, so both go on working. The deep-link name resolves to settings_arabic or settings_english under the same condition as before. The header comment describes the language path and needs to mention that the popup closes on a pick and does not open during a deletion, otherwise it would tell only part of the story.

Tests worth having are screen-level ones. With an English locale, clicking arabicTV should leave the popup dismissed and the confirmation up, and confirming should ask Lingver for "ar"; the mirrored case should ask for "en". Clicking the active row should dismiss the popup and show no dialog. With the deleting state at true, clicking versionText should open nothing, while false and null should both open the popup. The null case is the one most easily broken later by someone aligning it with the back guard.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: it records an analytics event on creation, publishes a localized
  * deep-link name on each resume, and lets the user switch between English and Arabic or delete the
- * account. A language change goes from the popup to a confirmation dialog, then to a Lingver
- * locale change and restartApp. Account deletion goes from a confirmation dialog to
+ * account. Picking a language closes the popup; a language that is not yet active goes on to a
+ * confirmation dialog, then to a Lingver locale change and restartApp. The popup does not open
+ * while an account deletion is running. Account deletion goes from a confirmation dialog to
  * SettingsViewModel.deleteUser, whose outcome arrives through observed LiveData: errors are shown,
  * and a true deleted flag cancels all notifications and logs out. Back navigation is held while
  * the deleting state is not known to be false.
@@ -60,6 +61,28 @@
     private var popupWindow: PopupWindow? = null
 
 
+    /**
+     * The languages this screen offers. Each entry ties together the language code given to
+     * Lingver, the popup row that selects the language and the deep-link name published while the
+     * language is active.
+     */
+    private enum class SettingsLanguage(val code: String, val rowId: Int, val deepLinkNameId: Int) {
+
+        ENGLISH("en", R.id.englishTV, R.string.settings_english),
+        ARABIC("ar", R.id.arabicTV, R.string.settings_arabic);
+
+        companion object {
+
+            /**
+             * Every locale that is not Arabic counts as English.
+             */
+            fun current(): SettingsLanguage {
+                return if (CommonUtils.isArabicLocale()) ARABIC else ENGLISH
+            }
+        }
+    }
+
+
     companion object {
 
         fun createIntent(context: Context): Intent {
@@ -97,7 +120,7 @@
         super.onResume()
         // Recomputed on every resume, so the deep-link name always follows the locale that is
         // currently active.
-        val deepLinkName = getString(if (CommonUtils.isArabicLocale()) R.string.settings_arabic else R.string.settings_english)
+        val deepLinkName = getString(SettingsLanguage.current().deepLinkNameId)
         splashViewModel.getDeepLinkLiveData().value = deepLinkName
     }
 
@@ -140,8 +163,14 @@
         }
     }
 
+    /**
+     * A language change ends in restartApp, so the popup stays closed while an account deletion is
+     * running. Unlike back navigation, a state that is not known yet does not block it.
+     */
     private fun onLanguageClick(view: View) {
-        showLanguagePopup()
+        if (splashViewModel.getDeletingLiveData().value != true) {
+            showLanguagePopup()
+        }
     }
 
     private fun onDeleteAccountClick(view: View) {
@@ -151,19 +180,12 @@
     private fun showLanguagePopup() {
         val contentView = LayoutInflater.from(this)
                 .inflate(R.layout.language_popup_window, null)
-        val englishTV = contentView.findViewById<TextView>(R.id.englishTV)
-        val arabicTV = contentView.findViewById<TextView>(R.id.arabicTV)
-
-        // Marks the active language with a trailing check icon; the relative variant puts it at
-        // the end in both left-to-right and right-to-left layouts.
-        if (CommonUtils.isArabicLocale()) {
-            arabicTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)
-        } else {
-            englishTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)
-        }
-
-        englishTV.setOnClickListener(::onEnglishSelected)
-        arabicTV.setOnClickListener(::onArabicSelected)
+        val activeLanguage = SettingsLanguage.current()
+        SettingsLanguage.values().forEach { language ->
+            val row = contentView.findViewById<TextView>(language.rowId)
+            bindLanguageRow(row, language, language == activeLanguage)
+        }
+
         // The popup is 270dp wide, anchored to the end of versionText and shifted up 2dp. It is
         // focusable and outside-touchable with a transparent background, so a tap outside it
         // closes it.
@@ -175,18 +197,24 @@
         }
     }
 
-    /**
-     * Picking the language already in use does nothing; only a real change asks for confirmation.
-     */
-    private fun onEnglishSelected(view: View) {
-        if (CommonUtils.isArabicLocale()) {
-            showLanguageChangeDialog()
-        }
-    }
-
-    private fun onArabicSelected(view: View) {
-        if (!CommonUtils.isArabicLocale()) {
-            showLanguageChangeDialog()
+    private fun bindLanguageRow(row: TextView, language: SettingsLanguage, isActive: Boolean) {
+        // Marks the active language with a trailing check icon; the relative variant puts it at
+        // the end in both left-to-right and right-to-left layouts.
+        if (isActive) {
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0)
+        }
+        row.setOnClickListener { onLanguageSelected(language) }
+    }
+
+    /**
+     * Every pick closes the popup. Picking the language already in use does nothing more; only a
+     * real change asks for confirmation.
+     */
+    private fun onLanguageSelected(language: SettingsLanguage) {
+        // Closed before the dialog is shown, so the two windows never overlap.
+        popupWindow?.dismiss()
+        if (language != SettingsLanguage.current()) {
+            showLanguageChangeDialog(language)
         }
     }
 
@@ -215,23 +243,26 @@
         di.dismiss()
     }
 
-    private fun showLanguageChangeDialog() {
+    /**
+     * Asks for confirmation and hands the picked language on to the confirm handler.
+     */
+    private fun showLanguageChangeDialog(language: SettingsLanguage) {
         val builder = CustomAlertDialog.CustomAlertDialogBuilder(this)
         builder.run {
             setCancelable(true)
             setTitle(getString(R.string.settings_language_popup_title))
             setMessage(getString(R.string.settings_language_popup_msg))
-            setPositiveButton(getString(R.string.settings_language_popup_change), ::onLanguageChangeConfirmed)
+            setPositiveButton(getString(R.string.settings_language_popup_change)) { di, _ ->
+                onLanguageChangeConfirmed(di, language)
+            }
             setNegativeButton(getString(R.string.cancel), ::onLanguageChangeCancelled)
             show()
         }
     }
 
-    private fun onLanguageChangeConfirmed(di: DialogInterface, i: Int) {
-        // Toggles between the two supported languages: with an Arabic locale active this picks en,
-        // otherwise ar.
-        val language = if (CommonUtils.isArabicLocale()) "en" else "ar"
-        Lingver.getInstance().setLocale(this, language)
+    private fun onLanguageChangeConfirmed(di: DialogInterface, language: SettingsLanguage) {
+        // Applies the language picked in the popup, whatever the active locale is by now.
+        Lingver.getInstance().setLocale(this, language.code)
         di.dismiss()
         restartApp()
     }
